The message box lets replies that arrive late overwrite what is on screen. If the user switches between the unread and read tabs, or comes back to the screen, while a list request is still pending, the older reply can fill the new tab with the other tab's messages and throw page numbering off. Load-more can also ask for the same page twice, and a search reply can refill a list the user already cleared or left. Search load-more also uses whatever the box holds now, not the query that was searched. Both lists should show only the newest request's results. Stale replies, failures included, should be dropped silently.

Every list load in this activity is asynchronous, and its callback acts on shared state when the reply comes back. getmsglist clears list when mypage is 1, bumps page with page++, and then appends the page. getSearchmsg does the same to searchList and search_page. None of these callbacks checks whether its request is still the one the screen is waiting for. Nothing cancels or orders the requests either. onResume, the segment listener, setmsgread, deletemsg and getPermission can each start a fresh page-1 load while an earlier one is still pending.

Here is a concrete case. onResume starts request A for page 1 of the unread tab. Before it answers, the user taps "已读". The listener sets isRead to 1 and page to 1, and starts request B for page 1 of the read tab. If B answers first, the read messages show and page becomes 2. Then A answers: mypage is 1, so list is cleared and refilled with unread messages under the read tab. page++ makes page 3. The next load-more then asks for page 3 of the read tab, so page 2 is never shown. Page numbering goes wrong even when both replies come back in order, because each accepted reply counts page up once more.

Load-more has its own race. page only moves once a reply arrives, so two onLoadMore calls before that reply both request the same page. The two replies append the same twenty messages twice. Search has the same shape. Leaving search mode in onBackClick clears searchList, but a late reply then fills it again. The next visit to search shows the old query's hits before anything is searched. onLoadMore in search mode also sends mevSearch.getText(), the box's current text. If the user edits the box after searching and then scrolls, page 2 of a different query is appended under page 1 of the first. Suppose the user searched "report" and then typed "abc" without pressing search. Today page 2 of "abc" lands under the "report" hits. I want page 2 of "report".

The fix I want is a generation counter per list. Every page-1 load of the main list starts a new generation, listGeneration. The request captures that number, and its callbacks return at once if the counter has moved on. A page-1 request therefore supersedes everything still in flight: older page-1 replies and older load-more replies. That matches what page 1 already means here, since it throws the old contents away. A load-more request for a later page does not start a new generation. It is skipped if another request of the current generation is still pending, tracked by listLoading. So two quick load-more calls produce one request.

I thought about comparing the reply's read filter against the current isRead instead. That catches the tab switch but not two page-1 loads on the same tab. For example, onResume and the reload after getPermission race on the unread tab, and each reply counts page up. I also thought about cancelling the earlier HttpUtils request. The callbacks would still need a guard in case the reply is already on its way, and nothing in this class holds on to the handlers. A counter is the smallest thing that covers every caller, and no caller needs to change.

The counter makes the page++ arithmetic unnecessary, and not quite right either, since only one reply per page is now accepted. I still prefer page = mypage + 1, and search_page = mypage + 1 for search. Then the next page always follows from the reply that was actually applied, whatever happened before. The comment on page says each response increments it, so that comment has to change. So does the comment in getSearchmsg that explains the increment.

listLoading has to be reset on every path of a current-generation reply. That means success, a reply Parser rejects, and onFailure. Otherwise load-more would stay blocked for good after one bad page. The reset sits right after the generation check in onSuccess, so both branches below it are covered, and a matching check sits at the top of onFailure. A stale reply never touches listLoading, which is right: the newer request is still pending, and its own reply will clear the flag. One side effect is visible to the user. A stale failure in getSearchmsg used to toast the library's message. Now it is silent, because the result it failed to deliver is no longer wanted. For getmsglist, a stale failure is no longer logged or reported to analytics either. It never toasted before.

getmsglist and getSearchmsg take an isread parameter. The search doc comment says outright that it is unused, because both URLs read the isRead field. Every caller passes isRead anyway. I will build the URL from the parameter, so the request uses the filter it was called with rather than whatever the field holds a moment later. For today's callers the URL is the same.

Search gets searchGeneration and searchLoading, which work the same way, and a third field, searchKeywords. It holds the query whose results are listed. searchAction stores the trimmed text there before requesting page 1, and onLoadMore continues that query instead of reading the box. A small helper, invalidateSearch, bumps searchGeneration, clears searchLoading and forgets searchKeywords. onBackClick calls it when leaving search mode, so late replies are dropped. searchAction calls it first, since it clears the old results before it even checks the input. If the query turns out empty, nothing pending can refill the list behind the toast. When onLoadMore finds searchKeywords empty, it requests nothing. The search list can still have load-more enabled from an earlier result set, and without this guard it would send an empty keyword.

For the main list, isRead itself stays where it is, and so do the reload decisions in setmsgread, deletemsg and getPermission. They all reach the list through getmsglist(page, isRead, "") with page set to 1, so they pick up the new generation on their own. The segment listener and onResume need no change for the same reason.

One thing about skipped load-more calls needs to hold. When onLoadMore is ignored because a request is pending, XListView is probably left showing its footer until the pending reply arrives. That reply calls setPullLoadEnable and notifies the adapter, which should settle the footer as it does today. This is worth checking on a device. The skip itself returns before any request is built, so no URL or state changes.

Here is how the first case runs afterwards. A takes generation 1 and B takes generation 2. Whichever order they answer in, A's callback sees 1 ≠ 2 and returns. B fills list with read messages and sets page to 2, and the next load-more asks for page 2 of the read tab. In the search case, "report" is stored in searchKeywords. Page 2 is requested for "report" with search_page 2, whatever the box holds.

A test should cover the tab-switch race. It should deliver B's reply and then A's, and assert that list holds only B's items and that page is 2. It should also call onLoadMore twice without a reply and assert that only one request goes out. On the search side, a reply that arrives after onBackClick should leave searchList empty. A load-more after editing the box should still send the stored query. A failure on the current load-more should let the next onLoadMore request the same page again.

@@ -121,10 +121,21 @@
     private TranslateAnimation anima;
     private int isRead = 0;// 0 表示未读，1表示已读
     /**
-     * Next page to request for the main list. Each successful getmsglist response increments it,
-     * and callers reset it to 1 before a fresh load.
+     * Next page to request for the main list. Each accepted getmsglist response sets it to the
+     * page after the one it answered, and callers reset it to 1 before a fresh load.
      */
     private int page = 1;
+    /**
+     * Generation of the main list. Every page 1 load starts a new generation, and a response from
+     * an older generation is dropped, so a late reply for a tab or load the user has left cannot
+     * replace or extend the list on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a main list request of the current generation is in flight. Load-more is ignored
+     * meanwhile, so the same page is never requested twice.
+     */
+    private boolean listLoading = false;
     private ContentResolver mContentResolver;
     /**
      * Backing data of the main list; its indexes match list positions minus one.
@@ -274,6 +285,8 @@
             mMsglayout.setVisibility(View.VISIBLE);
             searchList.clear();
             msearchAdapter.notifyDataSetChanged();
+            // Drops any search reply still in flight, so it cannot refill the list just cleared.
+            invalidateSearch();
             KeyBoardUtils.closeKeybord(mevSearch, this);
         } else {
             finish();
@@ -400,6 +413,16 @@
     private MsgAdapter msearchAdapter;
     private int search_page = 1;
     /**
+     * Search-mode counterparts of listGeneration and listLoading.
+     */
+    private int searchGeneration = 0;
+    private boolean searchLoading = false;
+    /**
+     * Query of the search whose results are listed; load-more continues this text rather than
+     * whatever the search box holds by then. Empty when no search is active.
+     */
+    private String searchKeywords = "";
+    /**
      * The cancel text runs the same search as the confirm icon; leaving search mode is done by the
      * back button.
      */
@@ -414,6 +437,8 @@
      * besides showing the toast.
      */
     private void searchAction() {
+        // The old results are cleared here, so replies still in flight for them are dropped too.
+        invalidateSearch();
         searchList.clear();
         msearchAdapter.notifyDataSetChanged();
         String newSearchText = mevSearch.getText().toString().trim();
@@ -423,6 +448,7 @@
             KeyBoardUtils.closeKeybord(mevSearch, this);
             // Each new query starts from page 1, with the current tab's read filter applied.
             search_page = 1;
+            searchKeywords = newSearchText;
             getSearchmsg(search_page, isRead, newSearchText);
         }
     }
@@ -430,6 +456,16 @@
     @OnClick(R.id.img_contacts_sure)
     private void onSureClick(View view) {
         searchAction();
+    }
+
+    /**
+     * Starts a new search generation without a request, so every search reply still in flight is
+     * dropped, and forgets the query that load-more would continue.
+     */
+    private void invalidateSearch() {
+        searchGeneration++;
+        searchLoading = false;
+        searchKeywords = "";
     }
 
 
@@ -534,19 +570,32 @@
     }
 
     /**
-     * Fetches one page of 20 search hits for the keywords. The read filter in the URL comes from
-     * the isRead field; the isread parameter is not used.
+     * Fetches one page of 20 search hits for the keywords, with the read filter given by isread.
+     * Page 1 starts a new search generation; a later page is skipped while another search request
+     * is still in flight, and replies from an older generation are dropped.
      */
     private void getSearchmsg(final int mypage, int isread, String keywords) {
+        if (mypage == 1) {
+            searchGeneration++;
+        } else if (searchLoading) {
+            return;
+        }
+        final int generation = searchGeneration;
+        searchLoading = true;
 
         final HttpUtils httpUtils = new HttpUtils();
         AppLoader.getInstance();
         UserInfo info = AppLoader.getmUserInfo();
-        String url = UrlUtils.getUrl("getusernewmsg", info.getUser_id(), type, mypage, 20, keywords, isRead);
+        String url = UrlUtils.getUrl("getusernewmsg", info.getUser_id(), type, mypage, 20, keywords, isread);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new ParamUtils().getRequestParams(), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a superseded search, or for a search that was left, is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
 
                 if (Parser.isSuccess(responseInfo)) {
                     NotificationList notificationList = Parser.toDataEntity(responseInfo, NotificationList.class);
@@ -555,9 +604,9 @@
                     if (mypage == 1) {
                         searchList.clear();
                     }
-                    // Incremented on every successful response, so the next load-more asks for the
-                    // following page, e.g. 1 → 2 after the first search.
-                    search_page++;
+                    // Set from the page this reply answers, so the next load-more asks for the
+                    // following page, e.g. 2 after the first search.
+                    search_page = mypage + 1;
                     mSearchlist.setPullLoadEnable(notificationList.getHas_next_page() == 0 ? false : true);
                     searchList.addAll(notificationList.getList());
                     // With no hits on the first page a toast is shown and the adapter is also
@@ -575,6 +624,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A stale failure is dropped silently, just as a stale success is.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
                 ToastUtils.show(getApplicationContext(), msg);
                 MobclickAgent.onEvent(MessageActivity.this, "MessageActivity----getSearchmsg----"+msg+"----"+error.getMessage());
                 L.d(msg);
@@ -587,15 +641,29 @@
      * @Description 获取消息列表
      */
     private void getmsglist(final int mypage, int isread, String keywords) {
+        // Page 1 starts a new generation and supersedes every request still in flight; a later
+        // page is skipped while another request of the current generation is pending.
+        if (mypage == 1) {
+            listGeneration++;
+        } else if (listLoading) {
+            return;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
 
         final HttpUtils httpUtils = new HttpUtils();
         AppLoader.getInstance();
         UserInfo info = AppLoader.getmUserInfo();
-        String url = UrlUtils.getUrl("getusernewmsg", info.getUser_id(), type, mypage, 20, keywords, isRead);
+        String url = UrlUtils.getUrl("getusernewmsg", info.getUser_id(), type, mypage, 20, keywords, isread);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new ParamUtils().getRequestParams(), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a tab or load the user has since replaced is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
 
                 if (Parser.isSuccess(responseInfo)) {
                     NotificationList notificationList = Parser.toDataEntity(responseInfo, NotificationList.class);
@@ -603,7 +671,9 @@
                     if (mypage == 1) {
                         list.clear();
                     }
-                    page++;
+                    // Set from the page this reply answers rather than counted up, so the next
+                    // load-more always asks for the page after the one on screen.
+                    page = mypage + 1;
                     // Load-more stays enabled only while the server reports has_next_page as
                     // non-zero.
                     mMymsg.setPullLoadEnable(notificationList.getHas_next_page() == 0 ? false : true);
@@ -627,6 +697,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Only a failure of the current generation unblocks load-more; stale ones are
+                // dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 L.d(msg);
                 MobclickAgent.onEvent(MessageActivity.this, "MessageActivity----getmsglist----"+msg+"----"+error.getMessage());
             }
@@ -643,13 +719,16 @@
     }
 
     /**
-     * Routes the load-more to whichever list is visible: search mode continues the query text from
-     * search_page, otherwise the main list continues from page.
+     * Routes the load-more to whichever list is visible: search mode continues the last submitted
+     * query from search_page, otherwise the main list continues from page.
      */
     @Override
     public void onLoadMore() {
         if (mSearchLayout.isShown()) {
-            getSearchmsg(search_page, isRead, mevSearch.getText().toString());
+            // Continues the query whose results are listed; nothing is loaded once it was cleared.
+            if (!TextUtils.isEmpty(searchKeywords)) {
+                getSearchmsg(search_page, isRead, searchKeywords);
+            }
         } else {
             getmsglist(page, isRead, "");
         }
